The create-room presenter has no idea whether a creation request is already in flight. A second tap on "create" while the first request is still running validates and sends the same room again. When a request fails because there is no connection or the server errors, nothing about the attempt is kept, so the screen cannot offer a retry. Only one creation request should run at a time. A request that failed for a reason other than a name conflict should be kept so the screen can send it again unchanged, with the name checked again first.

Right now createRoom builds a RoomView from the screen input and trims its name. If the view still exists, it runs RoomValidator against mRooms. On VALID it shows the progress dialog and calls sendCreateRoomRequest, which creates a new CreateRoomExecutor every time and wires success to clearPendingRoomCreation and failure to processCreationError. Nothing records that a request has left. The method name clearPendingRoomCreation and the unused CREATE_PENDING constant both suggest that a pending state was meant to exist, but no field holds it.

The gap shows up in two places. First, the activity calls createRoom with the current name, type and member list every time the user confirms. Take two quick confirmations for the name "  general ". Both trim it to "general", and both pass validation, because the first room has not reached the repository yet. Both show the progress dialog and both send a request. Depending on the server, the second request either creates a duplicate room or probably comes back as a 409 that marks the name field after the first one already succeeded. Second, processCreationError only logs, dismisses the dialog and shows a toast, the name field error or the generic dialog. The RoomView that failed is lost, and the screen has no way to resend it.

My fix keeps two pieces of state in the presenter. The first is pendingRoom, the room whose request is in flight or null. The second is retryableRoom, the last room whose request failed in a way a second attempt might fix. pendingRoom is set in sendCreateRoomRequest, the one place where a request actually leaves, so both the normal path and the retry path go through it. Each result callback clears it. I store the RoomView itself rather than a boolean, because processCreationError only receives the Throwable and needs some way to know which room failed. With at most one request in flight, pendingRoom is exactly that room.

createRoom gets a guard at the very top. If a request is pending, it returns before building anything, showing any error or touching the dialog. The progress dialog from the first attempt is still up, so the user already sees that something is happening. Under the new lines, the double confirmation of "  general " sends exactly one request, and the second call does nothing. I put the guard before the view lookup on purpose: a duplicate call should be a no-op whether or not the screen is alive.

processCreationError now takes the pending room and clears pendingRoom right after logging and before the view check. That order matters. If the screen has closed, the method returns early, and clearing pending state after that return would leave the presenter stuck in "pending" for good. It then decides whether the failure is worth retrying. An HttpException with code 409 means the name already exists, and resending the same name would fail the same way, so retryableRoom becomes null. Every other failure keeps the room: a NoInternetConnectionException, a different HTTP code, or any other exception. This matches the existing branches, which treat only 409 as a problem with the input. The branches that pick the toast, the field error or the unknown-error dialog stay exactly as they are. A failure with no connection still shows errorMessageHelper's message as a toast, but now the room with its name, type, members and description is kept.

clearPendingRoomCreation clears both fields before doing what it already did. A successful creation leaves nothing pending and nothing to retry. The repository check, finishActivity when the view exists, and the unconditional showRoom all stay the same.

The retry itself is a new public method, retryRoomCreation, that the activity can call, most likely from the unknown-error dialog or a button next to the toast. It does nothing while a request is pending, when nothing is kept, or when the screen is gone. Otherwise it takes the kept room, clears retryableRoom, checks the name again, and on success shows the progress dialog and sends the same RoomView through sendCreateRoomRequest. I check the name again because the repository may have gained a room with that name since the failure, for example from a push or a refresh. If it now fails validation, the field gets that state's message exactly as createRoom would show it, and the kept room is dropped, because retrying it would be pointless.

To avoid two copies of the validation block, I move the RoomValidator call and the setError on R.id.room_name_input_layout into a private helper that returns whether the state is VALID. createRoom keeps its behaviour: VALID shows the dialog and sends, any other state puts the state's message on the name field and sends nothing. The -1L argument and the trimmed name are passed through unchanged. The comment above that block is reworded to match, but it still says the dialog comes before the request so the error callback can dismiss it.

One question is what a fresh createRoom should do with a kept failure. Since createRoom reads the name, members and description from the screen at that moment, it is the user's newest intent and should replace the old attempt. So after the view check it sets retryableRoom to null, even if the new input then fails validation. Otherwise a later retry could resend a room the user has since edited away from. The flip side is deliberate and documented on the retry method: it resends the old request unchanged, so members added or removed after the failure are not included. A caller that wants those changes calls createRoom.

I also add two small read-only accessors. isRoomCreationPending reports whether pendingRoom is set, and canRetryRoomCreation reports whether a kept room exists while nothing is pending. The activity can use them to enable or hide a retry action, or to disable the confirm button, without reaching into presenter fields. createRoom and retryRoomCreation use the pending accessor for their own guards, so there is one definition of "pending".

onDestroy keeps its order, super.dispose() and then compositeDisposable.clear(), and additionally drops retryableRoom, because nothing can retry once the screen is being torn down. I leave pendingRoom alone. The executor's callbacks may still arrive after destruction, clearPendingRoomCreation deliberately still calls showRoom in that case, and each callback clears pendingRoom itself.

I considered saving the pending flag into the activity's state bundle under CREATE_PENDING so it survives recreation. The callbacks would still go to this presenter instance, though, and a recreated presenter restored as pending would never be cleared, blocking creation on the new screen. That is worse than today, so the constant stays untouched and unused. I also considered routing the executor through compositeDisposable, but I do not know what execute returns, and cancelling a creation the server may already have accepted would hide a room the user created.

Callbacks probably arrive on the main thread, just like the view calls made from them, so plain fields are enough and I add no locking. The existing callers are unaffected. createRoom keeps its signature, getMembersList, getCurrentRoomUsers, addNewUser, removeUserFromData, updateRoomNameTypeImage and onDestroy behave as before, and the injected constructor is unchanged, so the generated factory still compiles. I update the class header so it no longer says both callbacks check the screen first, since the error callback now clears pending state before that check, and so it describes the single in-flight request and the retry.

Tests should pin down a few things. A second createRoom before any callback sends nothing and shows no second dialog. processCreationError with a NoInternetConnectionException still shows the toast and makes canRetryRoomCreation true. A 409 still marks the name field and leaves nothing to retry. After a success, both accessors are false. retryRoomCreation sends the original RoomView again, shows the dialog once, and puts the validator message on the field when the name has since become taken. An error that arrives after the view has been collected still clears the pending state.

@@ -3,9 +3,12 @@
  * trimmed room name, sends the creation request through CreateRoomExecutor and maps the result
  * back onto the view. createRoom() validates and then hands off to sendCreateRoomRequest(); the
  * request's success path is clearPendingRoomCreation() and its failure path is
- * processCreationError(). The view is held through a WeakReference, so both result callbacks first
- * check that the screen still exists. Three fields are filled by field injection after
+ * processCreationError(). The view is held through a WeakReference, so both result callbacks check
+ * that the screen still exists before touching it. Three fields are filled by field injection after
  * construction, so resourceUtils is usable only once that injection has run.
+ * Only one creation request is in flight at a time: createRoom() and retryRoomCreation() do nothing
+ * while one is pending. A request that fails for a reason other than a name conflict is kept, so
+ * retryRoomCreation() can send it again unchanged.
  */
 package com.alreto.aimprosoftchat.mvp.presenters;
 
@@ -57,6 +60,17 @@
     private WeakReference<MVPCreateRoomView> mView;
     private CompositeDisposable compositeDisposable;
     /**
+     * The room whose creation request is in flight, or null when there is none. It is set when a
+     * request is sent and cleared by whichever result callback arrives.
+     */
+    private RoomView pendingRoom;
+    /**
+     * The last room whose request failed in a way a retry may fix (no connection, an HTTP error
+     * other than 409, or any other exception), or null. A name conflict is not kept, because
+     * sending the same name again would fail the same way.
+     */
+    private RoomView retryableRoom;
+    /**
      * Set only by field injection after the constructor runs; the constructor's network argument
      * goes to the base class.
      */
@@ -87,6 +101,10 @@
 
     public void createRoom(final String editRoomName, final String channelType,
                            final long roomId, final List<Long> users, String description) {
+        // A request is already in flight: a second confirmation must not create a second room.
+        if (isRoomCreationPending()) {
+            return;
+        }
         // Builds the room with id 0 plus the given members and description. The name is trimmed
         // before validation, so "  general " is checked and sent as "general".
         final RoomView roomView = new RoomView(editRoomName, channelType, 0L, users, description);
@@ -99,24 +117,24 @@
             return;
         }
 
-        RoomValidationState roomValidationState = RoomValidator.getRoomValidationState(trimmedName, mRooms, -1L);
-
-        // Only VALID proceeds, and the progress dialog is shown before the request so that the
-        // error callback can dismiss it. Any other state puts that state's message on the name
-        // field and sends nothing.
-        if (roomValidationState == RoomValidationState.VALID) {
+        // A fresh attempt built from the screen replaces any failed one, even if it does not pass
+        // validation, so a later retry cannot resend input the user has moved away from.
+        retryableRoom = null;
+
+        // Only a valid name proceeds, and the progress dialog is shown before the request so that
+        // the error callback can dismiss it. Otherwise the name field shows the validation message
+        // and nothing is sent.
+        if (isNameValid(mvpCreateRoomView, trimmedName)) {
             mvpCreateRoomView.showProgressDialog();
             sendCreateRoomRequest(roomView);
-        } else {
-            mvpCreateRoomView.setError(R.id.room_name_input_layout,
-                    aimChatApplication.getString(roomValidationState.getErrorMessageRes()));
         }
 
     }
 
     void sendCreateRoomRequest(final RoomView room) {
         // Creates a new executor for each request. Success goes to clearPendingRoomCreation and
-        // failure goes to processCreationError.
+        // failure goes to processCreationError; the room stays pending until one of them runs.
+        pendingRoom = room;
         final CreateRoomExecutor createRoomExecutor = new CreateRoomExecutor(aimChatApplication);
         createRoomExecutor.setRoom(convertRoomViewToCreateRoomView(room));
         createRoomExecutor
@@ -124,6 +142,44 @@
     }
 
     /**
+     * Sends the last failed request again with the same name, channel type, members and
+     * description, so member changes made since then are not picked up; createRoom() builds a
+     * fresh request from the screen instead. The name is validated again because a room with it
+     * may have been stored in the meantime; if it is no longer valid, the name field shows the
+     * message and the kept request is dropped. Nothing happens while a request is pending, when
+     * nothing is kept for retry, or when the screen is gone.
+     */
+    public void retryRoomCreation() {
+        if (isRoomCreationPending() || retryableRoom == null) {
+            return;
+        }
+        final MVPCreateRoomView mvpView = getMVPView();
+        if (mvpView == null) {
+            return;
+        }
+        final RoomView room = retryableRoom;
+        retryableRoom = null;
+        if (isNameValid(mvpView, room.getName())) {
+            mvpView.showProgressDialog();
+            sendCreateRoomRequest(room);
+        }
+    }
+
+    /**
+     * Checks the already trimmed name against the stored rooms. Any state other than VALID puts
+     * that state's message on the name field and returns false.
+     */
+    private boolean isNameValid(final MVPCreateRoomView view, final String trimmedName) {
+        RoomValidationState roomValidationState = RoomValidator.getRoomValidationState(trimmedName, mRooms, -1L);
+        if (roomValidationState == RoomValidationState.VALID) {
+            return true;
+        }
+        view.setError(R.id.room_name_input_layout,
+                aimChatApplication.getString(roomValidationState.getErrorMessageRes()));
+        return false;
+    }
+
+    /**
      * Copies the name, channel type, members and description but not the RoomView id. A null input
      * returns null.
      */
@@ -137,6 +193,14 @@
     void processCreationError(final Throwable throwable) {
         // Logged before the view check, so failures are recorded even after the screen has closed.
         Log.e(LOG_TAG, "Couldn't create room: " + throwable.toString());
+        // The request is over either way. Pending state is cleared before the view check so that a
+        // closed screen cannot leave the presenter stuck as pending. A name conflict is not kept
+        // for retry; every other failure keeps the room that failed.
+        final RoomView failedRoom = pendingRoom;
+        pendingRoom = null;
+        final boolean nameConflict = throwable instanceof HttpException
+                && 409 == ((HttpException) throwable).code();
+        retryableRoom = nameConflict ? null : failedRoom;
         final MVPCreateRoomView mvpView = getMVPView();
         if (mvpView == null) {
             return;
@@ -164,8 +228,11 @@
     /**
      * Adds the returned room to the repository only when no room with its id is already stored, so
      * an existing entry is not added twice. showRoom runs even if the screen has already closed.
+     * The request is no longer pending, and any request kept for retry is dropped.
      */
     void clearPendingRoomCreation(final RoomView room) {
+        pendingRoom = null;
+        retryableRoom = null;
         if (mRooms.getRoom(room.getId()) == null) {
             addRoom(room);
         }
@@ -183,6 +250,21 @@
 
     private MVPCreateRoomView getMVPView() {
         return mView.get();
+    }
+
+    /**
+     * True while a creation request has been sent and neither result callback has run yet.
+     */
+    public boolean isRoomCreationPending() {
+        return pendingRoom != null;
+    }
+
+    /**
+     * True when a failed request is kept and no request is in flight, so retryRoomCreation() would
+     * send it.
+     */
+    public boolean canRetryRoomCreation() {
+        return retryableRoom != null && !isRoomCreationPending();
     }
 
     public ArrayList<UserEntity> getCurrentRoomUsers() {
@@ -246,10 +328,12 @@
     }
 
     /**
-     * Disposes the base presenter first, then clears this presenter's container.
+     * Disposes the base presenter first, then clears this presenter's container and drops any
+     * request kept for retry. A pending request is left for its result callback to clear.
      */
     public void onDestroy() {
         super.dispose();
         compositeDisposable.clear();
+        retryableRoom = null;
     }
 }
